The multi-choice dialog lets the user tick any number of items, and callers have no way to cap that. A screen that allows, say, at most two choices today has to accept whatever comes back on OK and then reject or trim it afterwards. The user gets no feedback while ticking. The dialog should accept an optional upper limit on the number of checked items. Once the limit is reached, further ticks should be refused on screen. The limit should survive recreation like the items do. Callers that set no limit should see no change.

Right now the per-item click handler just copies the new state into mCheckedItems at the tapped index. Nothing checks how many flags are true. When OK is pressed, the positive handler walks mCheckedItems and collects every checked item in order. The listener then gets the full item array, the selected subset and the flag array. So whatever the user ticked is what the caller receives, and the dialog knows no limit on the count.

The missing piece is a limit option. It has to be set before the dialog is shown, in the same way as setMultiChoiceItems. It has to be stored with the items and flags in onSaveInstanceState, and read back in onBuildDialog next to them. It has to be enforced where a tap arrives, in onClick(DialogInterface, int, boolean). I will keep it as an int field, mMaxCheckedItems, with a public setter. A value of 0 or less means no limit. That default makes every existing caller behave exactly as today: DialogManager builds the fragment and calls setMultiChoiceItems(items, checkedItems), and it never touches the new setter.

The other option would be to check the limit only when OK is pressed, for example by leaving out the surplus items or not calling the listener. That is worse for the user. They would tick a third item, see it ticked, press OK, and get something other than what the screen showed. Refusing the tap at the moment it happens keeps the screen and mCheckedItems in step. It also means the OK path needs no change. Every tick that reaches it is already within the limit.

The tricky part is the visible checkbox. By the time our listener runs, the list view has already marked the row as checked. Setting mCheckedItems[which] to false alone would leave a ticked box on screen that the fragment regards as unticked. So when a tap would go over the limit, the handler casts the DialogInterface to AlertDialog, if it is one. It calls getListView().setItemChecked(which, false) and then stores false for that index. setItemChecked is a plain state change on the list view, not a click, so it should not call our listener again. The instanceof guard keeps the handler safe if it is ever called with another kind of dialog. In that case the flag is still corrected even though no row can be unticked.

Counting needs care for a second reason. The array we hand to builder.setMultiChoiceItems is the same object as mCheckedItems. The platform's list probably writes the new row state into that shared array before it calls our listener. If so, mCheckedItems[which] is already true when the handler runs. A plain count of true flags would then include the tap under test and refuse one tick too early. The small helper therefore counts checked flags at every index except which. That gives the number of other rows already checked, whether or not the platform has touched the tapped slot. A new check is refused only when that count has reached the limit.

Only ticking is limited. If isChecked is false, the handler stores false as before, so a user can always untick. A caller may pre-select more items than the limit allows through either setMultiChoiceItems overload. The dialog does not trim that set. It shows it as given and refuses new ticks until the user has unticked enough to drop below the limit. Silently dropping pre-selected items would change what callers get back today, so I leave that alone and state it in the class comment and the setter comment.

Here is an example with items {A, B, C}, limit 2, and A and B already ticked. Under the present lines, tapping C sets mCheckedItems to {true, true, true}. OK then gives the listener itemsSelect {A, B, C}. Under the new lines, the other-rows count for index 2 is 2, which is not below 2. So the row for C is unticked on screen, mCheckedItems stays {true, true, false}, and OK gives {A, B}. If the user first unticks B, the flags are {true, false, false}. A tap on C then sees a count of 1, is accepted, and OK gives {A, C}.

Saving and restoring follow the existing pattern. A new key constant sits next to BUNDLE_ITEMS and BUNDLE_CHECKEDITEM and keeps their private static String style. onSaveInstanceState puts mMaxCheckedItems with putInt. The restore block in onBuildDialog reads it with getInt and a default of 0. A bundle saved before this change, without the key, therefore restores with no limit. The read sits inside the existing savedInstanceState check, before setMultiChoiceItems on the builder, just like the items and flags.

No names other code uses are changed. The listener interface, both setMultiChoiceItems overloads, setOnMultiChoiceListener and onListenerUpdate stay as they are. BaseMeasureFragment only implements OnMultiChoiceListener and is not affected. The header comment at the top of the class describes what is saved and restored, so it gains a sentence about the optional limit and how it treats ticks beyond it. The comment in the per-item handler about which indexing mItems still holds, and I keep it.

A test should pin down several things. With no limit set, any number of ticks passes through unchanged. With a limit of n and n rows checked, a further tick leaves both the list view row and mCheckedItems[which] false. Unticking is always accepted. The count is right both when the platform has already set the tapped flag and when it has not. Over-limit pre-selections are shown as given and block further ticks until enough are removed. The limit also comes back after onSaveInstanceState and a rebuild through onBuildDialog.

Negative limits are treated like 0 because the check is mMaxCheckedItems > 0. A caller passing -1 to mean "unlimited" therefore gets what it expects. A limit at or above the item count never triggers, which is also harmless.

@@ -3,7 +3,9 @@
  * each tap updates mCheckedItems. OK sends the items, the checked subset and the flags to an
  * OnMultiChoiceListener. Items and flags are saved in onSaveInstanceState and restored in
  * onBuildDialog, which then calls the base build. So a stored title and message apply, and stored
- * button labels would replace OK and Cancel.
+ * button labels would replace OK and Cancel. An optional upper limit on the number of checked
+ * items can be set; a tap that would go over it is undone on screen and not stored. The limit is
+ * saved and restored with the items. Pre-selected items beyond the limit are kept as given.
  */
 package com.jalteren.dialog;
 
@@ -21,6 +23,7 @@
 
 	private static String BUNDLE_ITEMS = "item";
 	private static String BUNDLE_CHECKEDITEM = "checkeditems";
+	private static String BUNDLE_MAXCHECKED = "maxcheckeditems";
 
 	public static interface OnMultiChoiceListener {
 		void onSetChoice(DialogInterface dialog, CharSequence[] items, CharSequence[] itemsSelect, boolean[] checkeditems);
@@ -29,6 +32,8 @@
 
 	private CharSequence[] mItems = null;
 	private boolean[] mCheckedItems = null;
+	// 0 or less means there is no limit.
+	private int mMaxCheckedItems = 0;
 
 	@Override
 	protected void onBuildDialog(AlertDialog.Builder builder, Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
 		if (savedInstanceState != null){
 			mItems = savedInstanceState.getCharSequenceArray(BUNDLE_ITEMS);
 			mCheckedItems = savedInstanceState.getBooleanArray(BUNDLE_CHECKEDITEM);
+			mMaxCheckedItems = savedInstanceState.getInt(BUNDLE_MAXCHECKED, 0);
 		}
 		builder.setMultiChoiceItems(mItems, mCheckedItems, this);
 		super.onBuildDialog(builder, savedInstanceState);
@@ -71,14 +77,41 @@
 		this.mOnMultiChoiceListener = multiChoiceListener;
 	}
 
+	public void setMaxCheckedItems(int maxCheckedItems) {
+		// A value of 0 or less removes the limit. Items already checked beyond the limit stay
+		// checked; only new checks are refused until the count drops below it.
+		mMaxCheckedItems = maxCheckedItems;
+	}
+
+	private int countCheckedItemsExcept(int skip) {
+		int count = 0;
+		for (int i = 0; i < mCheckedItems.length; i++) {
+			if (i != skip && mCheckedItems[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void onSaveInstanceState (Bundle outState){
 		outState.putCharSequenceArray(BUNDLE_ITEMS, mItems);
 		outState.putBooleanArray(BUNDLE_CHECKEDITEM, mCheckedItems);
+		outState.putInt(BUNDLE_MAXCHECKED, mMaxCheckedItems);
 		super.onSaveInstanceState(outState);
 	}
 
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		// which indexes the item list, so mCheckedItems must be set and as long as mItems.
+		// The tapped index is left out of the count, since the list may already have stored its
+		// new state in the shared array.
+		if (isChecked && mMaxCheckedItems > 0 && countCheckedItemsExcept(which) >= mMaxCheckedItems) {
+			// The list view has already checked the row; undo that so the limit holds on screen too.
+			if (dialog instanceof AlertDialog) {
+				((AlertDialog) dialog).getListView().setItemChecked(which, false);
+			}
+			mCheckedItems[which] = false;
+			return;
+		}
 		mCheckedItems[which] = isChecked;
 	}
 
